The room banner view plays every item that reaches the front of the broadcast queue, whatever kind of event it is. A screen that finds one kind distracting, such as fishing results or week-star entrances, has no way to silence only that kind. Let the owner of the view mute and unmute banners by event class, and ask whether a class is muted. Waiting items of a muted kind should be discarded when their turn comes, with no empty animation in their place. A banner already on screen finishes normally, and nothing is muted by default.

The view takes items from the shared broadcast queue one at a time. In showAnim the step that matters is a single poll whose result goes straight into mObject; if it is not null, the matching group is filled. After that the view marks itself busy and starts the entry animation. Nothing between the poll and the animation asks whether this kind of item is wanted, so every kind is treated alike.

That is the gap. The queue carries unrelated event types, which is why mObject is declared as Object and dispatched with instanceof. The types differ a lot in how much a viewer cares about them, yet the view offers no control at that level. Since it already distinguishes the kinds by class, the class is the natural handle for muting them, and I need no new enumeration of banner kinds that would have to be kept in step with the branches.

I keep a set of muted classes in the view, empty at the start, with one public method to change it and one to query it. The query treats a class as muted when it or one of its superclasses is in the set. That matches how instanceof behaves in the dispatch, so a subclass of a muted event cannot slip through while still being drawn by its parent's branch. The consequence is that unmuting a subclass does nothing while its parent is muted, and I say so in the method's comment.

The other place to filter would be wherever items are put on the queue. That code probably lives in several spots outside this view, and each would need to know what the current screen wants. It would also do nothing for items already waiting when the mute is set. Filtering at the moment of taking an item covers both cases with one check, and it keeps the preference with the view that plays the banners. The room activity's binding exposes this view as the public field bgav, so the screen can reach the new methods directly.

I also consider leaving muted items in the queue so that they could play after unmuting. With a queue consumed from the front, a muted item left there would block everything behind it, and moving it to the tail would make the view circle over the same items. A broadcast is also tied to its moment, and a fishing result shown long afterwards is of little use. Discarding it when it is reached is simpler and, I think, closer to what muting means.

The null case needs care. Today a null poll merely skips the filling, and control still falls through to the code that marks the view busy and starts the entry. With muting, coming up with nothing becomes an ordinary outcome, because the queue can be non-empty and hold only muted items. Falling through would then run an entry with every group hidden and keep the view busy for no reason. So showAnim has to return before the busy flag changes, which leaves the view idle and ready for the next call.

As an example, say RoomFishingModel is muted and the queue holds two fishing items followed by a RoomStarModel. Under the present lines the first fishing item is polled into mObject, the new-style group becomes visible and its entry starts, and the star waits behind both. Under the new lines a single showAnim call discards the two fishing items, returns the star and plays it at once. If the queue holds only one fishing item, the present lines animate it; the new ones remove it, find nothing else, and return with animEnded still true.

The helper loops on the queue's size instead of stopping at the first null from poll. Should the queue implementation allow null entries, one of them would otherwise end the search early and strand the playable items behind it. Looping on size skips such an entry and moves on. It is a small departure from today, when a null result still leads to a blank run, but a blank run is exactly what I want to be rid of here. The loop removes one entry per pass, so it finishes once the waiting items are used up.

I assign mObject only once there is something to play. Click handlers on some banners probably read that field when a tap arrives, and a tap could still be pending when the banner goes away. Overwriting the field with null because only muted items were left would put a new failure in that path. Holding the candidate in a local variable first avoids it, and the same variable serves for the early return further down.

Muting does not touch the banner on screen. Cutting it short would mean cancelling animations whose end callbacks drive the move to the next item, which is a lot of risk for a banner that is about to leave anyway. One interaction follows from this: closeEffect called with false puts an interrupted banner back at the tail, and if its type is muted by the time it is reached again, it is now discarded. The comment there promises that it plays after the waiting items, so I qualify it.

Items of a type that no branch recognises keep their present behaviour: no group is shown, but the entry and exit still run. That may be worth revisiting, but it is a separate question from muting, and changing it here would blur the purpose. With an empty set, every non-null item passes the check and is taken in the same order as before, so a screen that never mutes anything sees the same banners.

A test should pin down a few things: with nothing muted, items come out in queue order; a muted item ahead of an unmuted one is removed and the latter plays; a queue of only muted items ends up empty with animEnded still true; and unmuting lets later items of that class through again. A case with a muted superclass is worth having too, since that rule is the easiest to break by swapping the two sides of isAssignableFrom. All of this runs on the main thread, like the rest of the view, so the set needs no locking.

@@ -1,6 +1,7 @@
 /*
  * Plays a room-wide banner for each item taken from RoomManager's broadcast gift queue, one item
- * at a time. showAnim polls the next item, hides every banner group, shows and fills the group
+ * at a time. showAnim takes the next item whose type is not muted through setBannerMuted (muted
+ * ones are discarded on the way), hides every banner group, shows and fills the group
  * that matches the item's type, and starts the entry animation. When the entry ends, overflowing
  * text starts scrolling and an exit animation begins; the exit's end listener marks the view idle
  * and calls showAnim again, so the queue drains item after item. animEnded is the shared busy flag
@@ -36,6 +37,9 @@
 import com.torbeno.room.RoomManager;
 import com.torbeno.room.databinding.RoomViewBigGiftAnimBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 房间横幅广播
  */
@@ -50,6 +54,10 @@
      * Object and dispatched with instanceof; closeEffect re-queues it.
      */
     private Object mObject;
+    /**
+     * Event classes whose banners are not played; empty by default, so every type is shown.
+     */
+    private final Set<Class<?>> mMutedTypes = new HashSet<>();
     private final Animation mAnimation;
     private final Animation mExitAnimation;
     private final Animation mStarExitAnimation;
@@ -100,9 +108,14 @@
         hideGroups();
 
 
-        // If the poll yields null or a type no branch matches, no group is shown, yet the entry
-        // and exit still run and the chain continues.
-        if ((mObject = RoomManager.getInstance().getBroadcastGiftQueue().poll())!=null){
+        // An item of a type no branch matches shows no group, yet the entry and exit still run and
+        // the chain continues. With only muted items waiting there is no next item at all.
+        Object next = pollUnmuted();
+        if (next!=null){
+            // mObject is replaced only by a real item, so a late tap on the previous banner never
+            // finds it null.
+            mObject = next;
+
             // These layout params are reused across items, so each branch that uses them sets all
             // four margins, overwriting offsets left by an earlier RoomGiftEvent.
             ConstraintLayout.LayoutParams imgLayoutPrams = (LayoutParams) mBind.ivNewGift.getLayoutParams() ;
@@ -259,6 +272,9 @@
             }
         }
 
+        // Nothing is left to play, so the view stays idle instead of running an empty animation.
+        if (next==null) return;
+
         // The view is marked busy before starting, so further showAnim calls return early and the
         // entry's end goes on to the exit instead of only hiding.
         animEnded=false;
@@ -375,8 +391,49 @@
     }
 
     /**
+     * Mutes or unmutes the banners of one event class, for example RoomFishingModel.class. Muting
+     * also covers subclasses. A banner already on screen finishes normally; waiting items of a
+     * muted type are discarded when their turn comes and do not return after unmuting.
+     */
+    public void setBannerMuted(Class<?> type, boolean muted) {
+        if (muted) {
+            mMutedTypes.add(type);
+        } else {
+            mMutedTypes.remove(type);
+        }
+    }
+
+    /**
+     * True if the class itself or one of its supertypes is muted, so unmuting a subclass has no
+     * effect while its parent stays muted.
+     */
+    public boolean isBannerMuted(Class<?> type) {
+        for (Class<?> mutedType : mMutedTypes) {
+            if (mutedType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes items off the queue until one may be played, discarding the muted ones before it.
+     * Returns null once the queue is used up.
+     */
+    private Object pollUnmuted() {
+        while (RoomManager.getInstance().getBroadcastGiftQueue().size() > 0) {
+            Object item = RoomManager.getInstance().getBroadcastGiftQueue().poll();
+            if (item != null && !isBannerMuted(item.getClass())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With clear true the whole queue is emptied; with false the current item is appended to the
-     * tail if a banner was playing, so it plays after the items already waiting.
+     * tail if a banner was playing, so it plays after the items already waiting, unless its type
+     * is muted by then.
      */
     public void closeEffect(boolean clear) {
         if (clear){
